An electric box can contain more than one main branch, but the summary at the top of its screen only ever shows one of them. Each main branch's reply overwrites the previous one, so the values shown depend on which answer arrives last. The summary should describe the whole box: energy, power, current and leakage added up over the main branches that have answered, and the highest voltage and temperature among them. The dial's range should grow with the number of answering main branches so the total fits. Boxes with a single main branch must look exactly as they do today.

The summary is filled from the success callback in requestState. Every reply is parsed into six numbers, formatted by DeviceUtils.formatMeterReadings, and written straight into powerText, dashBoard and stateText. Nothing in that path remembers which branch the numbers came from or whether another branch has already answered. The comment beside the requestState call in loadBranches admits the consequence: the request fires once per kept main branch, and whichever reply lands last decides the values shown.

For a box with one main branch that is fine, because the last reply is also the only branch's reply. With two, the screen presents one branch's load as if it were the box's load, and it may present a different one the next time the screen opens, since reply order is not fixed. A user who reads the dial to judge how heavily the box is loaded gets a number that is too low whenever both branches carry load, with no hint that it is partial.

An example makes it concrete. Say main branch A reports energy 1200, power 3000, voltage 221, current 14, temperature 31 and leakage 2, and main branch B reports 800, 5000, 219, 23, 35 and 1. Today, if B answers last, the dial sits at 5000 on a scale of 22000 and the texts are formatted from B's six values. If A answers last, the dial sits at 3000 and everything comes from A. Neither is the state of the box.

With the new behaviour both orders end in the same place. The first reply shows that branch alone; after the second, the formatter receives energy 2000, power 8000, voltage 221, current 37, temperature 35 and leakage 3, and the dial shows 8000 on a scale of 44000. Every combining step is either an addition or a maximum, so the arrival order cannot affect the final result.

The choice of rule per quantity matters. Energy, power, current and leakage are amounts that flow through each main branch separately, so the box's figure is their sum. Voltage is not additive: 221 and 219 volts do not make a 440 volt box. For voltage and temperature I take the highest, because the reading worth noticing in an electric box is the worst one, and an average would hide a single hot branch behind a cool one.

I considered keeping a running total and adding each reply to it as it arrives. That breaks as soon as a branch answers twice, because its power would be counted twice. Keeping the latest reading per branch in a map and recomputing from the map avoids this: a second answer replaces the first. The map will hold only a handful of entries, so recomputing on each reply costs nothing that matters.

Another option is to wait until all main branches have replied and only then show the total. I reject it because one unreachable branch would leave the whole summary at its "--" placeholders, whereas today any single answer fills it. Showing the total of what has arrived so far keeps that responsiveness. The price is that the figure climbs as replies come in, and a branch that never answers is simply left out. I state that in the comment on the method that displays the summary.

The key has to be the branch's own id. In requestState the local deviceId currently shadows the activity's field, which holds the box's id, and using a name with two meanings inside a callback invites a mistake that would put every branch under one key and quietly restore the old behaviour. I rename the local to branchId and mark it final so the callback can capture it. The value passed to getState is the same as before, so the request itself does not change.

The single-branch case must stay identical, and I want that to follow from the structure rather than from luck. The combination starts from the first reading itself, not from a zeroed one. This matters for temperature: a lone branch reporting -5 is formatted as -5 today, and a maximum seeded with 0 would turn it into 0. Starting from the first reading, -5 stays -5, and the dial scale is 22000 times one, which is also what it is now.

The dial needs attention because its maximum is set once to 22000. That is a reasonable range for one main branch, but a total such as 15000 plus 12000 gives 27000, which is past the end. I multiply the range by the number of branches that have answered, and set it before the progress so the progress is never applied against the older, smaller scale. I assume DashBoardView accepts a later setMax and redraws accordingly; the existing call is already made well after the view is found, but this still has to be checked on a device.

The detail callback in initData resets the texts to placeholders, and it is probably able to run more than once, for example after the settings screen changes something. It therefore also clears the stored readings; otherwise a main branch that has since been removed would keep contributing to the total. I clear them there, next to the placeholders, because both mark the start of a fresh summary.

On threading, requestState runs inside the mapping step, which is probably on a background thread, so I leave the map alone there. Only the reply callback and the detail callback touch it. Both already write to views directly, which means they should be on the main thread, and a plain LinkedHashMap without locking is enough.

There are limits I accept. Temperature and leakage go through parseIntOrZero, so text that cannot be parsed counts as 0; that adds nothing to a sum, but 0 would win over a sub-zero temperature from another branch. The integer sums could overflow only when the raw values run to around two billion, far beyond anything the dial is scaled for, so I add no clamping. Nothing about opening the screen changes either: DeviceUtils starts it with a context, an id and a type value, and that call keeps working as it is.

A test should pin down the combining rule first: the two readings above give 2000, 8000, 221, 37, 35 and 3 in either order. It should then check that one reading comes back unchanged, including a negative temperature, and that a second reply from the same branch replaces its earlier values instead of adding to them. On the screen, the dial range should be 22000 after one branch has answered and 44000 after two.

@@ -3,7 +3,8 @@
  * the base activity loads the box detail, the screen is filled with "--" placeholders and the
  * ElectricBoxApi is built. Branches are then loaded from the local database: every device of the
  * host whose compound subtype maps to mainBranch or subbranch and whose id starts with the box id.
- * Each main branch found triggers a state request, and its reply replaces the placeholders.
+ * Each main branch found triggers a state request. The latest reply of every main branch is kept,
+ * and the kept replies are combined into one summary that replaces the placeholders.
  * Tapping a list row opens ElectricBoxBranchActivity for that branch.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.electric_box;
@@ -45,9 +46,23 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricBoxActivity extends BaseDeviceActivity {
+
+    /**
+     * Dial range for one main branch. The range shown is this times the number of main branches
+     * that have answered.
+     */
+    private static final int DIAL_MAX_PER_MAIN_BRANCH = 22000;
+
+    /**
+     * Latest reading of each main branch that has answered, by the branch's device id. Only
+     * touched from the callbacks that also update the views.
+     */
+    private final Map<String, MeterReading> mainBranchReadings = new LinkedHashMap<>();
 
     private Toolbar toolbar;
     private DrawableTextView powerText;
@@ -117,9 +132,11 @@
 
                 setTitle(deviceName);
                 powerText.setText(getString(R.string.device_electric_box_energy, "--"));
-                // Fixes the dial scale at 22000. Later replies set its progress from the raw power
-                // integer.
-                dashBoard.setMax(22000);
+                // The summary starts afresh, so readings of an earlier load must not be counted.
+                mainBranchReadings.clear();
+                // Starts the dial at the range of one main branch. Later replies widen it when
+                // more main branches answer, and set its progress from the combined raw power.
+                dashBoard.setMax(DIAL_MAX_PER_MAIN_BRANCH);
                 dashBoard.setTitle(getString(R.string.device_electric_box_power, "--"));
                 stateText.setText(getString(R.string.device_electric_box_state,
                         "--", "--", "--", "--"));
@@ -163,8 +180,8 @@
 
                                     if (isMainBranch) {
                                         // The request fires during mapping, once per kept main
-                                        // branch. With several main branches, whichever reply
-                                        // lands last decides the values shown.
+                                        // branch. With several main branches, the replies are
+                                        // combined, so their order does not matter.
                                         requestState(device);
                                     }
                                 }
@@ -233,15 +250,42 @@
     }
 
     /**
-     * Uses the branch's communication mode as the SIP address, plus its own id and type. The local
-     * deviceId shadows the activity's field.
+     * Shows one summary for all main branches that have answered so far. A main branch that has
+     * not answered is left out, so the totals can grow while replies are still arriving.
+     */
+    private void showCombinedReadings() {
+        // Starts from the first reading itself, so a single main branch is shown unchanged.
+        MeterReading total = null;
+        for (MeterReading reading : mainBranchReadings.values()) {
+            total = total == null ? reading : total.combine(reading);
+        }
+        if (total == null) return;
+
+        // Slot 0 fills the energy text, slot 1 the dial title, and slots 2 to 5 the four values of
+        // the state text.
+        String[] state = DeviceUtils.formatMeterReadings(total.energy, total.power, total.voltage,
+                total.current, total.temperature, total.leakage);
+
+        powerText.setText(getString(R.string.device_electric_box_energy, state[0]));
+        // The range is widened before the progress is set, so that the total fits on the dial.
+        dashBoard.setMax(DIAL_MAX_PER_MAIN_BRANCH * mainBranchReadings.size());
+        dashBoard.setTitle(getString(R.string.device_electric_box_power, state[1]));
+        // The dial moves by the raw power integer, not by the formatted text in its title.
+        dashBoard.setProgress(total.power);
+        stateText.setText(getString(R.string.device_electric_box_state,
+                state[2], state[3], state[4], state[5]));
+    }
+
+    /**
+     * Uses the branch's communication mode as the SIP address, plus its own id and type. The reply
+     * is stored under the branch's id, not under the id of the box.
      */
     private void requestState(DeviceDetail device) {
         String sipAddr =device.getCommunicationMode();
-        String deviceId = device.getDeviceId();
+        final String branchId = device.getDeviceId();
         String deviceType = device.getDeviceType();
 
-        electricBoxApi.getState(sipAddr, deviceId, deviceType, electricBoxApi.getRandomSeq(),
+        electricBoxApi.getState(sipAddr, branchId, deviceType, electricBoxApi.getRandomSeq(),
                 new ErrorToastCallback<ElectricBoxState.Recv>() {
                     @Override
                     public void onSuccess(ElectricBoxState.Recv data, int code, String msg) {
@@ -262,21 +306,51 @@
                         int temperature = parseIntOrZero(value.getTemp());
                         int leakage = parseIntOrZero(value.getLeakage());
 
-                        // Slot 0 fills the energy text, slot 1 the dial title, and slots 2 to 5
-                        // the four values of the state text.
-                        String[] state = DeviceUtils.formatMeterReadings(energy, power, voltage,
-                                current, temperature, leakage);
-
-                        powerText.setText(getString(R.string.device_electric_box_energy, state[0]));
-                        dashBoard.setTitle(getString(R.string.device_electric_box_power, state[1]));
-                        // The dial moves by the raw power integer, not by the formatted text in
-                        // its title.
-                        dashBoard.setProgress(power);
-                        stateText.setText(getString(R.string.device_electric_box_state,
-                                state[2], state[3], state[4], state[5]));
+                        // A repeated reply replaces the branch's earlier reading instead of being
+                        // counted twice.
+                        mainBranchReadings.put(branchId, new MeterReading(energy, power, voltage,
+                                current, temperature, leakage));
+                        showCombinedReadings();
                     }
                 }
         );
     }
 
+    /**
+     * The parsed meter values of one main branch, or of several combined.
+     */
+    private static class MeterReading {
+
+        final long energy;
+        final int power;
+        final int voltage;
+        final int current;
+        final int temperature;
+        final int leakage;
+
+        MeterReading(long energy, int power, int voltage, int current, int temperature,
+                int leakage) {
+            this.energy = energy;
+            this.power = power;
+            this.voltage = voltage;
+            this.current = current;
+            this.temperature = temperature;
+            this.leakage = leakage;
+        }
+
+        /**
+         * Adds up energy, power, current and leakage. Voltage and temperature do not add up, so
+         * the higher of the two values is kept.
+         */
+        MeterReading combine(MeterReading other) {
+            return new MeterReading(
+                    energy + other.energy,
+                    power + other.power,
+                    Math.max(voltage, other.voltage),
+                    current + other.current,
+                    Math.max(temperature, other.temperature),
+                    leakage + other.leakage);
+        }
+    }
+
 }
